The personal page header keeps parts of an earlier user when its row is bound again. After a verified brand or KOL account has been shown, an ordinary account still sits under that account's cover picture, and the login prompt leaves the old tag text and verification flag in their views. An account without a flag should get the same cover as the login prompt, and the login prompt should leave no flag, tags or remark from whoever was shown before. Verified accounts must look exactly as they do now.

The class comment makes a clear promise: both steps run on every bind, so a reused holder shows and opens the newest info. That only holds if each state writes every view that another state may have written. I check the header against that rule, and three views fail it: the cover, the tags and the verification flag.

The cover is the failure a user can actually see. A `TYPE_BRAND` account with `isAuth()` true loads `info.getBackgroundPic()` into `mIvMineHeaderCover`, and so does an authenticated `TYPE_KOL` account. The remaining branch only sets `mIvMineHeaderV` to `GONE` and never touches the cover. Whatever picture the image view held before the bind is therefore still there afterwards, now behind somebody else's name and avatar.

Take an authenticated brand account whose background picture is "cover_a", followed by an ordinary account on the same holder. Under the present lines the first bind shows the flag and loads "cover_a"; the second hides the flag, changes avatar and name, and leaves "cover_a" in place. Under the new lines the second bind hides the flag and also calls `ImageLoader.load(mIvMineHeaderCover, "")`, so the earlier account's picture is no longer what the cover was last asked to show.

The login prompt has the quieter version of the same fault. It makes the avatar transparent, blanks the name and the remark and loads the empty cover, but does nothing with `mTvMineHeaderTags` or `mIvMineHeaderV`. The class comment says the texts of the profile block are cleared, and for the tags that is simply not true. Since `mLlMineHeaderPersonLayout` becomes `GONE`, the leftovers are probably out of sight, but that rests on where the layout file puts those views, which I still have to check.

As a second example, take an authenticated KOL account with the tags "travel" and the remark "abc", followed by a logged-out bind. Today the remark becomes an empty string, while the tag view keeps its visible "travel" content and the flag view keeps `mine_v_flag_user` and stays `VISIBLE` in its own right. With the new code the flag view is `GONE`, and both the tag and remark views are empty and `GONE`, whatever their parent does.

The smallest remedy would be one more cover call in the last flag branch and a few extra resets in the logged-out branch. I decide against stopping there. The cause is that the two states are written out separately, each with its own idea of which views need attention. Patching the gaps leaves two lists to keep in step by hand, and the next view added to the header can drift in just the same way.

Instead I give three parts of the header one method each that knows both its filled and its empty form: `renderFlagAndCover`, `renderTags` and `renderRemark`. The profile state passes the account, and the login prompt passes null. Each method ends in a complete state for the views it owns, so forgetting a reset now means forgetting a whole call, which is much easier to spot in the logged-out branch than a single missing view.

Passing null on purpose needs some care. The logged-out branch can be reached with a non-null `info`, because the class comment says the state depends on the login flag as well as on whether info is null. Handing `info` through there would render a profile for someone who is not logged in. That is why the branch writes `null` literally, and the comment on it says what that is for.

Flag and cover stay together because they already follow the same decision: the two branches that show a flag are the same two that load a background picture. I move the choice of drawable into `getFlagRes`, which returns `NO_FLAG` when there is nothing to show. The value 0 is safe for that, since Android never assigns it to a real resource. The type and `isAuth()` conditions keep their form and order, so no account gains or loses a flag.

For an account without a flag there are two candidate covers: its own background picture, or the one the login prompt uses. The present code never loads `getBackgroundPic()` for such accounts, which looks like a deliberate limit, so showing it would be a new feature rather than a repair. I reuse the empty cover call from the login prompt. One visible consequence is that an ordinary account on a fresh holder also goes through the loader instead of keeping whatever the layout supplies; what the loader draws for an empty address still has to be checked on a device.

The text rules carry over as they are. An empty or null tag string hides the tag view, and a present one goes to `TextViewUtils.setTags` with the same argument 7. A recommended remark still wins over the ordinary one, and with neither the view is hidden. What is new is that the hidden form also sets an empty text, so a hidden view no longer carries content that could come back if its visibility were ever changed elsewhere.

Hiding the tag and remark views in the login prompt must not keep them hidden after the next login. It does not, because `renderTags` and `renderRemark` set `VISIBLE` themselves whenever there is something to show, as does the flag path. A sequence of logged-out, then brand, then logged-out again therefore ends each step in a state that depends only on the current bind and not on the one before.

Nothing changes for code that uses the holder. `MineHeaderVH_ViewBinding` is declared with `T extends MineHeaderVH`, so the class has to keep its name for that bound, and the bound fields keep their names and access. All the new methods and the constant are private. The class comment does need correcting, since it should describe the reset of views as well as texts and explain why the render methods accept null.

A test should bind one holder several times rather than bind fresh ones, because the fault only exists across binds. The pairs worth pinning are an authenticated brand followed by an ordinary account, checking that the cover receives the empty load, and a KOL with tags followed by a logged-out bind, checking that flag, tags and remark are gone and the texts empty. An unauthenticated brand account belongs there too, since it must count as having no flag. A final authenticated bind should confirm that flag, cover and texts all return.

@@ -2,7 +2,9 @@
  * Fills the header row of the personal page from a UserInfo and wires its two taps. bind first
  * calls renderHeader, which picks one of two states from AccountManager's login flag and whether
  * info is null. The first state is a profile block with avatar, name, flag, tags and remark. The
- * second is a login prompt, with the profile block hidden and its texts cleared.
+ * second is a login prompt, with the profile block hidden and its views reset. Flag, cover, tags
+ * and remark go through the same render methods in both states; the login prompt passes null to
+ * them, so an earlier user's values do not stay behind.
  * bindClickListeners then attaches listeners that log a click event and open either the user's
  * home page or the settings screen; both steps run on every bind, so a reused holder shows and
  * opens the newest info.
@@ -35,6 +37,11 @@
 import image.ImageLoader;
 
 public class MineHeaderVH extends RecyclerView.ViewHolder {
+    /**
+     * Stands for "no flag drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_FLAG = 0;
+
     @BindView(R.id.iv_mine_header_cover)
     ImageView mIvMineHeaderCover;
 
@@ -108,60 +115,85 @@
             mTvMineStartupLogin.setVisibility(View.GONE);
             mLlMineHeaderPersonLayout.setVisibility(View.VISIBLE);
 
-            // 认证标记与背景图
-            if (info.getType() == UserInfo.TYPE_BRAND && info.isAuth()) {
-                // The flag is shown only for an authenticated TYPE_BRAND or TYPE_KOL account, each
-                // with its own drawable; any other type, or an unauthenticated one, hides it.
-                mIvMineHeaderV.setVisibility(View.VISIBLE);
-                mIvMineHeaderV.setImageResource(R.drawable.mine_v_flag_brand);
-                ImageLoader.load(mIvMineHeaderCover, info.getBackgroundPic());
-            } else if (info.getType() == UserInfo.TYPE_KOL && info.isAuth()) {
-                mIvMineHeaderV.setVisibility(View.VISIBLE);
-                mIvMineHeaderV.setImageResource(R.drawable.mine_v_flag_user);
-                ImageLoader.load(mIvMineHeaderCover, info.getBackgroundPic());
-            } else {
-                mIvMineHeaderV.setVisibility(View.GONE);
-
-            }
+            renderFlagAndCover(info);
 
             ImageLoader.loadAvatar(mIvMineHeaderAvatar, info);
 
             mTvMineHeaderName.setText(info.getUserNick());
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing tag string hides the view
-            // instead of showing it empty.
-            if (TextUtils.isEmpty(info.getTags())) {
-                mTvMineHeaderTags.setVisibility(View.GONE);
-            } else {
-                mTvMineHeaderTags.setVisibility(View.VISIBLE);
-
-                // The whole tag string is handed over with the fixed argument 7.
-                TextViewUtils.setTags(mTvMineHeaderTags, info.getTags(), 7);
-            }
-
-            // 优先显示推荐备注，其次显示备注
-            if (!TextUtils.isEmpty(info.getRecomRemark())) {
-                // Example: recomRemark null and remark "abc" shows "abc"; both null or empty hides
-                // the view.
-                mTvMineHeaderRemark.setVisibility(View.VISIBLE);
-                mTvMineHeaderRemark.setText(info.getRecomRemark());
-            } else if (!TextUtils.isEmpty(info.getRemark())) {
-                mTvMineHeaderRemark.setVisibility(View.VISIBLE);
-                mTvMineHeaderRemark.setText(info.getRemark());
-            } else {
-                mTvMineHeaderRemark.setVisibility(View.GONE);
-            }
+            renderTags(info);
+            renderRemark(info);
         } else {
-            // Logged-out state: a transparent avatar and blank name and remark keep the previous
-            // user's values from staying visible on a reused holder.
+            // Logged-out state: a transparent avatar, a blank name and the empty form of each
+            // render method keep the previous user's values off a reused holder. null is passed
+            // on purpose, since info itself may be non-null here.
             mIvMineHeaderAvatar.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             mTvMineHeaderName.setText("");
-            mTvMineHeaderRemark.setText("");
+            renderFlagAndCover(null);
+            renderTags(null);
+            renderRemark(null);
             mTvMineStartupLogin.setVisibility(View.VISIBLE);
 
             mLlMineHeaderPersonLayout.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * 认证标记与背景图. Only an account with a flag brings its own cover; any other account gets the
+     * same cover as the login prompt, for which info is null.
+     */
+    private void renderFlagAndCover(UserInfo info) {
+        int flagRes = getFlagRes(info);
+        if (flagRes == NO_FLAG) {
+            mIvMineHeaderV.setVisibility(View.GONE);
             ImageLoader.load(mIvMineHeaderCover, "");
+        } else {
+            mIvMineHeaderV.setVisibility(View.VISIBLE);
+            mIvMineHeaderV.setImageResource(flagRes);
+            ImageLoader.load(mIvMineHeaderCover, info.getBackgroundPic());
+        }
+    }
+
+    /**
+     * Only an authenticated TYPE_BRAND or TYPE_KOL account has a flag, each with its own drawable.
+     */
+    private int getFlagRes(UserInfo info) {
+        if (info == null) {
+            return NO_FLAG;
+        }
+        if (info.getType() == UserInfo.TYPE_BRAND && info.isAuth()) {
+            return R.drawable.mine_v_flag_brand;
+        }
+        if (info.getType() == UserInfo.TYPE_KOL && info.isAuth()) {
+            return R.drawable.mine_v_flag_user;
+        }
+        return NO_FLAG;
+    }
+
+    private void renderTags(UserInfo info) {
+        // A missing tag string hides the view instead of showing it empty.
+        if (info == null || TextUtils.isEmpty(info.getTags())) {
+            mTvMineHeaderTags.setText("");
+            mTvMineHeaderTags.setVisibility(View.GONE);
+        } else {
+            mTvMineHeaderTags.setVisibility(View.VISIBLE);
+
+            // The whole tag string is handed over with the fixed argument 7.
+            TextViewUtils.setTags(mTvMineHeaderTags, info.getTags(), 7);
+        }
+    }
+
+    private void renderRemark(UserInfo info) {
+        // 优先显示推荐备注，其次显示备注
+        if (info != null && !TextUtils.isEmpty(info.getRecomRemark())) {
+            mTvMineHeaderRemark.setVisibility(View.VISIBLE);
+            mTvMineHeaderRemark.setText(info.getRecomRemark());
+        } else if (info != null && !TextUtils.isEmpty(info.getRemark())) {
+            mTvMineHeaderRemark.setVisibility(View.VISIBLE);
+            mTvMineHeaderRemark.setText(info.getRemark());
+        } else {
+            mTvMineHeaderRemark.setText("");
+            mTvMineHeaderRemark.setVisibility(View.GONE);
         }
     }
 }
